The training school detail screen always shows the same four rows, whatever the JSON object it receives contains. When "item_capacity", "unit_capacity" or "detail" is missing, null or blank, the screen still shows that row. The value is either empty or the literal text "null". If none of the three has a value, a whole "detail" section of empty rows appears.

Detail rows without a real value should be left out. The detail section and its title should disappear when nothing is left in it. The name row with its image should always stay.

Today setTableData builds a fixed layout. It sets _keys to a two-element list of section titles made with Arrays.asList. It then builds one list holding the name row with the image and a second list holding three rows: item capacity, unit capacity and description. Every value comes from optString on _dicTrainingFacilityData. Both lists go into _dataSource in the same order as the titles, and applyDataSource renders them. Nothing in the method looks at whether a value is present. A row is created for every label no matter what the object contains.

That hides a real weakness. optString never fails, and that is why it was chosen, as the existing comment says. But its fallback is what the user ends up seeing. For a missing key it returns the empty string, so the row shows a label with nothing next to it. For a key mapped to an explicit JSON null, the Android org.json implementation turns the null into its string form, so the row reads "null". An object carrying only a name produces a "detail" section of three labelled rows with no content. The parameter is built by two callers, the training list and the throne screen. I doubt both of them always hand over a fully populated object, so this is probably not just a theoretical case.

What I want is simple. A detail row appears only when its key holds something worth showing. The details section, title included, is dropped when no row survives. The name row is the anchor of the screen and carries the image, so it stays exactly as it is, shown unconditionally with the same optString("name") value as now. I don't want to change how the name or image behaves. The complaint is about the detail rows, and an empty screen with no first section would be worse than a blank name.

For "present" I need one test applied to all three keys. JSONObject.isNull is true both when the key is missing and when it maps to JSONObject.NULL, so it covers the two bad cases that optString would otherwise turn into "" and "null". After that I also treat a string that trims to nothing as absent, because a blank description looks the same as a missing one. I only trim for the check. The displayed value is still the untrimmed optString result, so text that does have content is shown exactly as before. Numbers are safe: an "item_capacity" of 0 is not null and optString gives "0", which is not blank, so a zero capacity is still shown. That matters, since zero is a meaningful capacity and not a missing one.

I'll put that test in a small private method, hasDispValue, next to setTableData. It is called three times with different keys, and giving it a name documents the rule in one place. I considered a bigger helper that builds each DataSource from a label id and a key, which would also shorten the nine-argument constructor calls. But that reshapes every row. The constructor calls as they stand are fine and readable against the name row. Wrapping each one in a presence check keeps the arguments identical and limits what changes.

The detail rows can no longer live in an array passed to Arrays.asList, because that list is fixed-size and rows are now conditional. Section two becomes an ArrayList<DataSource> that each guarded constructor call adds to. That needs an import of java.util.ArrayList. The name section can stay on Arrays.asList, since it always holds exactly one row. The comment beside it, though, claims that rows cannot be added to "these sections" later, and that is no longer true of section two, so I'll reword it to speak only of the name section.

The section titles are where the change gets delicate. BaseListActivity probably pairs _keys and _dataSource by index, so the two must always have the same length and order. If I removed the details list but kept two titles, the renderer would either get an extra header with no rows or go out of step. So nameArray also becomes an ArrayList that starts with the training title alone. The detail title is appended in the same conditional block that adds datasource2Array to _dataSource. Tying both additions to one condition makes it impossible for them to disagree. I assign _keys after that block, once the title list is final. Nothing between the old assignment point and the new one reads _keys; the image lookup and the row building only touch the JSON and resources. The existing comments describing "two section titles" and "name first and details second" become false, so both get rewritten to describe the conditional second section.

Two examples. Take an object with name "A", an image file, item_capacity 10, unit_capacity 5 and a non-empty detail. Today this gives titles training and detail, one name row, and rows "10", "5" and the description. With the new rules every key passes the check, so the result is identical, same titles and same rows in the same order. Now take name "B", item_capacity 10, unit_capacity explicitly null and no detail key. Today the screen shows both sections and the detail rows read "10", "null" and an empty description. Under the new rules only the item capacity row survives. The details section has one row and keeps its title, and the other two rows are gone.

A third case shows the section dropping out. With an object holding only name "C", today's screen has two titles and three empty detail rows. With the change, all three checks fail, datasource2Array stays empty, and the screen has one title and one list with just the name row. _keys and _dataSource both have length one, which is exactly the pairing the base class expects.

The order of the detail rows is untouched: item capacity before unit capacity before description. The existing comment about that order relative to the list screen stays true and stays where it is. Row type is also unchanged: the description keeps LabelDetail and the capacities keep Label, along with the shared btns, subPlain and bkColor values. So a row that does appear looks exactly as it does today.

There is one case this does not change, and I want to be clear about it. If onCreate could not read the parameter, _dicTrainingFacilityData is null and setTableData still fails on the first optString call, before any of the new checks run. That is a separate problem about the parameter handoff and not about which rows to show, so I'll leave it alone. The comment in onCreate describing it stays accurate. The file's header comment, however, currently says the method "builds fixed rows", and that is the point being changed, so it needs rewriting to describe the omission rule and the dropped section.

A test for this should drive setTableData with a handful of JSON objects and inspect _keys and _dataSource afterwards. It should cover a full object (two titles, one plus three rows), an object with a JSON null and a missing key (detail rows filtered, title kept), an object with only a name (one title, one list), and a whitespace-only detail (row omitted). It should also cover a zero capacity (row kept showing "0"). In every case it should assert that _keys and _dataSource have the same size. That invariant is what this rework could most easily break, and it is the one the renderer depends on.

@@ -1,15 +1,18 @@
 /*
  * Shows read-only details of one training school, taken from the JSON object that the list screen
- * passes in. onCreate takes that object from the Parameter. setTableData then clears the rows,
- * sets two section titles and builds fixed rows: the name with its image, then item capacity, unit
- * capacity and description. Nothing is requested from a server here, and no row has an accessory
- * button or a different background.
+ * passes in. onCreate takes that object from the Parameter. setTableData then clears the rows and
+ * builds the sections: the name with its image always comes first, followed by item capacity, unit
+ * capacity and description. A detail row whose key is missing, null or blank in the JSON is left
+ * out rather than shown empty, and the details section with its title is dropped when none of its
+ * rows remain. Nothing is requested from a server here, and no row has an accessory button or a
+ * different background.
  */
 package jp.co.ralberix.android.Bokumaka.Headquarters.Training;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,11 +88,10 @@
         this.clearDispData();
 
         // Array用の作成
-        List<String> nameArray = Arrays.asList(this.getString(R.string.LABEL_TRAINING)
-                , this.getString(R.string.LABEL_DETAIL) );
-        // There are two section titles, which are matched in order by the two lists added to
-        // _dataSource below.
-        _keys = nameArray;
+        // The training title is always used; the details title is appended below only when that
+        // section has rows, so the titles stay matched in order with the lists in _dataSource.
+        List<String> nameArray = new ArrayList<String>();
+        nameArray.add(this.getString(R.string.LABEL_TRAINING));
 
         // 詳細ボタンの表示（accessoryTypeプロパティ）：
         DataSource.CellAccessoryType btns = DataSource.CellAccessoryType.None;
@@ -114,15 +116,18 @@
                 , btns
                 , subPlain
                 , bkColor) };
-        // Arrays.asList returns a fixed-size list, so rows cannot be added to these sections
-        // later.
+        // Arrays.asList returns a fixed-size list; the name section always holds exactly this one
+        // row.
         List<DataSource> datasource1Array = Arrays.asList(datasource1Items);
 
 
         // 訓練施設：訓練施設説明
-        DataSource[] datasource2Items = { 
-                // アイテム最大数
-                new DataSource(this.getString(R.string.LABEL_TRAININGFACILITY_ITEM_MAX)
+        // Only rows whose value is present are collected, so this list is growable and may end up
+        // empty.
+        List<DataSource> datasource2Array = new ArrayList<DataSource>();
+        // アイテム最大数
+        if (hasDispValue("item_capacity")) {
+            datasource2Array.add(new DataSource(this.getString(R.string.LABEL_TRAININGFACILITY_ITEM_MAX)
                         , null
                         , _dicTrainingFacilityData.optString("item_capacity")
                         , null
@@ -130,9 +135,11 @@
                         , DataSource.DataSourceType.Label
                         , btns
                         , subPlain
-                        , bkColor)
-                // ユニット最大数
-                , new DataSource(this.getString(R.string.LABEL_TRAININGFACILITY_UNIT_MAX)
+                        , bkColor));
+        }
+        // ユニット最大数
+        if (hasDispValue("unit_capacity")) {
+            datasource2Array.add(new DataSource(this.getString(R.string.LABEL_TRAININGFACILITY_UNIT_MAX)
                         , null
                         , _dicTrainingFacilityData.optString("unit_capacity")
                         , null
@@ -140,9 +147,11 @@
                         , DataSource.DataSourceType.Label
                         , btns
                         , subPlain
-                        , bkColor)
-                // 説明
-                , new DataSource(this.getString(R.string.LABEL_DESCRIPTION)
+                        , bkColor));
+        }
+        // 説明
+        if (hasDispValue("detail")) {
+            datasource2Array.add(new DataSource(this.getString(R.string.LABEL_DESCRIPTION)
                         , null
                         , _dicTrainingFacilityData.optString("detail")
                         , null
@@ -150,19 +159,40 @@
                         , DataSource.DataSourceType.LabelDetail
                         , btns
                         , subPlain
-                        , bkColor) };
+                        , bkColor));
+        }
         // Item capacity is listed before unit capacity here, which is the reverse of the U-then-I
         // order in the list screen's capacity text.
-        List<DataSource> datasource2Array = Arrays.asList(datasource2Items);
 
         // データソース設定
         _dataSource.add(datasource1Array);
-        // The lists are added in the same order as the titles in _keys, name first and details
-        // second.
-        _dataSource.add(datasource2Array);
+        // The lists are added in the same order as the titles in _keys: the name section always,
+        // and the details section with its title only when it has at least one row.
+        if (!datasource2Array.isEmpty()) {
+            nameArray.add(this.getString(R.string.LABEL_DETAIL));
+            _dataSource.add(datasource2Array);
+        }
+        _keys = nameArray;
 
         // データの設定
         super.applyDataSource();
+    }
+
+    /**
+     * 表示値の有無の判定
+     * 
+     *     キーが無い、nullが入っている、空白のみの場合は表示しない
+     * 
+     * @param key 訓練学校データのキー
+     * @return 表示する値がある場合true
+     */
+    private boolean hasDispValue(String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into "" and "null".
+        if (_dicTrainingFacilityData.isNull(key)) {
+            return false;
+        }
+        return _dicTrainingFacilityData.optString(key).trim().length() > 0;
     }
 
     /////////////////////////////////////////////////
